An order shown by this adapter can change while its rows are on screen: it gets paid, shipped or refunded. The adapter offers no supported way to follow that. Assigning the order values redraws nothing, and even after a full redraw a row view whose button was hidden keeps it hidden when the order becomes paid. Let the owner of the adapter give it a new pay, delivery and refund state in place. Each row's button should then appear, disappear or change its label to match, without reloading pictures. Existing construction and setData use should behave as today.

The adapter receives paystate, ifdelivery, refund and exchangeorderid through its constructor, and the rows read the first three of these values while they are being bound. They are declared as var, so an owner can assign them later, but a plain assignment notifies nobody. The only method here that triggers a redraw is setData, which swaps the list and calls notifyDataSetChanged. An owner whose order has just been paid therefore has to assign properties and then resubmit a list that has not changed.

Even that workaround fails in one direction. The button code hides buy_tv_topay when paystate is not "Y" or refund is not 0, and the else branch only sets colours and a label. Nothing in that branch sets the visibility back. RecyclerView reuses row views, so a view that has been GONE once stays GONE when it is bound again under a state that should show the button.

Take an order with paystate "N" and refund 0. The condition is true, so the button becomes GONE. If the owner then assigns "Y" and forces a full redraw, the condition is false and the else branch colours and labels a button that is still GONE on any reused view. With the new lines the same branch first sets View.VISIBLE, so the button appears. The opposite step, from "Y" with refund 0 to "Y" with refund 1, hides the button in both versions, once the rows are bound again.

What I want is one method, updateOrderState, that takes the three values that can change during an order's life, stores them and asks for a redraw of the rows. I leave exchangeorderid out, because it identifies the order. An adapter whose id changes is really showing another order, and that case deserves a new adapter or at least a conscious decision by the owner.

The simplest redraw would be notifyDataSetChanged, as setData does. It would work once the visibility is fixed, but it rebinds everything, including the ImageLoader.display call at the top of onBindViewHolder, although neither the picture nor the title depends on the order state. RecyclerView has a mechanism for exactly this case: notifyItemRangeChanged with a payload, together with the three-argument onBindViewHolder. I prefer it because the redraw then touches only what the state affects, and the default item animator can keep the same holder instead of cross-fading two of them.

To use a payload, the button code has to be callable on its own. At present it sits in the middle of the two-argument onBindViewHolder, between the count text and the click handlers. I split that method at its natural seams: bindButton handles visibility, colours and label, and bindClicks installs the handlers. The full bind calls both, in the same order as now, while a state refresh calls only bindButton. The statements themselves stay where they are, which keeps the split easy to check.

The handlers do not need to be installed again after a state refresh. The button handler looks at the text of buy_tv_topay when the user taps, not when the row is bound, so a label changed by bindButton is what the next tap dispatches on. The item is the same object as before, because updateOrderState does not touch the list. This holds for a button that was hidden at first as well, since bindClicks runs on every full bind regardless of visibility.

The three-argument override has to be careful about when it takes the short path. RecyclerView passes an empty payload list for a first bind, a recycled view or a full change, and those cases must go to super, which calls the two-argument version. I take the short path only if the list is non-empty and every entry is the adapter's own payload. If an owner ever notifies with some other payload, the row gets the full bind that it would get today.

Some edge cases follow from the comparisons. A null refund is not equal to 0, so passing null hides the button, just as a null constructor value does. If all three values equal the current ones, the method returns without notifying, since there is nothing to redraw. With an empty list the range has length 0 and no row is bound. The values are still stored, so rows supplied later through setData are bound with the new state.

Existing callers keep what they have. StoreBuyAdapter constructs this adapter from info.paystate, info.ifdelivery, info.refund and info.exchangeorderid, then calls setData with info.OrderItemList, and neither signature changes. One consequence is worth remembering: updateOrderState changes only the adapter's own values, not the info object. An owner that builds a new inner adapter from stale info would probably show the old state again, so it should update its own data too.

Two comments need attention. The header says that onBindViewHolder picks the button label, which should now name bindButton, and it should mention the new method next to setData. The comment on the button handler refers to the label set above, which is clearer when it names bindButton, because the label is then set in another function. The warning that a label and its branch must change together stays valid.

A test should bind a row with "N" and 0, call updateOrderState with "Y" and 0, rebind the same holder with the payload and expect a VISIBLE button. It should then move to refund 1 and expect GONE. For a mail item, changing only ifdelivery should change the label, and a tap should still open the order page. It is also worth checking that repeating the same state sends no notification, that a payload bind leaves the title and picture alone, and that an empty payload list still fills the whole row.

@@ -2,7 +2,8 @@
  * Shows the items of one store order as a RecyclerView list, where each row has a picture, a name,
  * a price, a spec, a count and one action button. The constructor values paystate, refund,
  * ifdelivery and exchangeorderid describe the whole order, so every row shares them. setData
- * replaces the list and redraws it. onBindViewHolder fills a row and picks the button label from
+ * replaces the list and redraws it. updateOrderState changes paystate, ifdelivery and refund later
+ * and redraws only the buttons. onBindViewHolder fills a row, and bindButton picks the label from
  * the item type. The click handlers then branch on that label, so a label and its branch must
  * change together. Without a token, each target first goes to the login screen with a LoginData
  * for the next step.
@@ -40,6 +41,12 @@
  * ones, so all rows agree on whether the button shows and on which order-detail URL they open.
  */
 class StoreBuyInnerAdapter(var context:Context,var paystate:String?,var ifdelivery:String?,var refund:Int?,var exchangeorderid:String?) : RecyclerView.Adapter<StoreBuyInnerAdapter.MyHolder>(){
+    private companion object {
+        /**
+         * Marks a change that affects only the button of a row, not its picture or texts.
+         */
+        const val PAYLOAD_ORDER_STATE = "orderState"
+    }
     class MyHolder(view: View):RecyclerView.ViewHolder(view)
     var orders:List<StoreOrder>? = ArrayList()
     var cacheMap: ConcurrentHashMap<Int?, String>? = ConcurrentHashMap()
@@ -58,9 +65,38 @@
         orders = list
         notifyDataSetChanged()
     }
+
+    /**
+     * This gives the order a new state while its rows are on screen, for example after it has been
+     * paid or shipped. The items stay the same, so only the button of each row is redrawn.
+     * Passing the current state again does nothing. Assigning the properties directly changes the
+     * values too, but it redraws no row.
+     */
+    fun updateOrderState(paystate: String?, ifdelivery: String?, refund: Int?){
+        if (this.paystate == paystate && this.ifdelivery == ifdelivery && this.refund == refund){
+            return
+        }
+        this.paystate = paystate
+        this.ifdelivery = ifdelivery
+        this.refund = refund
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ORDER_STATE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_storebuy_inner, parent, false)
         return MyHolder(view)
+    }
+
+    /**
+     * A row that changed only through updateOrderState gets a new button and keeps the rest. An
+     * empty payload list or any other payload leads to the full bind below.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ORDER_STATE }){
+            bindButton(holder, orders!![position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -82,6 +118,15 @@
         }else{
             holder.itemView.buy_item_num.text = ""
         }
+        bindButton(holder, order)
+        bindClicks(holder, order)
+    }
+
+    /**
+     * This sets everything on the button that depends on the order state: whether it shows, its
+     * colours and its label. It can run again on a row that is already bound.
+     */
+    private fun bindButton(holder: MyHolder, order: StoreOrder) {
         //底部按钮
         val type = order.type
         // The button shows only when paystate is exactly "Y" and refund is 0. A null refund is not
@@ -90,6 +135,9 @@
         if ("Y" != paystate || refund != 0){
             holder.itemView.buy_tv_topay.visibility = View.GONE
         }else{
+            // The row view may have been bound before with the button hidden, so it must be shown
+            // again explicitly.
+            holder.itemView.buy_tv_topay.visibility = View.VISIBLE
             holder.itemView.buy_tv_topay.setTextColor(Color.parseColor("#ff662f"))
             holder.itemView.buy_tv_topay.setContentColorResource("#ffffff")
             holder.itemView.buy_tv_topay.setStrokeColor("#ff662f")
@@ -118,8 +166,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * This installs the click handlers of the button and of the row. They read the label and the
+     * order id at click time, so a later updateOrderState does not have to install them again.
+     */
+    private fun bindClicks(holder: MyHolder, order: StoreOrder) {
         // The handler reads the token at click time, not at bind time. It then dispatches on the
-        // label set above, so renaming a label without changing its branch here sends the click to
+        // label set by bindButton, so renaming a label without changing its branch here sends the click to
         // the else branch.
         holder.itemView.buy_tv_topay.setOnClickListener {
             val token =UserUtil.getToken(context)
